The screen tests can only send touches one event at a time, and every event carries the same times, 0 and 0. A drag across a sticker, a slider or the compare view has to be written out by hand as a down, some moves and an up, and all of those events look simultaneous. Any screen that measures how fast a finger moves sees nothing. The tests need a single call that drags a finger in a straight line from one point to another, with event times that advance the way a real gesture's do. The call should also report whether the view took every event.

Today the helper `touch` sends exactly one `MotionEvent` straight to the view's `dispatchTouchEvent`. It builds the event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time, the event time and the meta state are all zero. It throws away the boolean that `dispatchTouchEvent` returns. The tests call it with single actions: a move on a sticker, a down or an up on the compare view, and whatever action it is handed on the CBSS view at half its height.

That works for one event. A drag needs a whole sequence, and this helper offers no way to build one. Each test that wants a drag would have to write its own down, its own loop of moves and its own up. Every one of those events would still carry event time 0. A gesture whose moves all happen at the same instant is not something a user can produce, and any view that looks at elapsed time or velocity would see a zero time difference.

I want one call that drags from a start point to an end point in a given number of moves. It sends a down at the start. It then sends the moves evenly spaced along the straight line, with the last move landing on the end point, and finishes with an up there. Event times advance by a fixed step. I will make that step a package-visible constant, so a test that checks timing can state what it expects without repeating a magic number. Ten milliseconds per step is ordinary for a finger and keeps the numbers easy to read.

Someone could ask whether `touch` itself should just take a time. Its signature is used in several tests as `touch(view, action, x, y)`, so it has to stay exactly as it is and keep sending times of 0. I will split the actual sending into a private method that takes the event time and returns what `dispatchTouchEvent` returned. The public `touch` then delegates to it with time 0. That gives it the same `MotionEvent.obtain(0, 0, action, x, y, 0)` as before and still returns nothing, so existing callers see no difference. The comment about coordinates moves onto the private method, which now does the sending, and it gains a note that the down time stays 0 because every gesture is taken to begin at time 0.

I name the private method `dispatch` rather than overloading `touch` with a fifth parameter. A `touch(View, long, int, float, float)` next to `touch(View, int, float, float)` would read confusingly at call sites, where a literal 0 could be mistaken for the action.

The drag returns a boolean: true only if the view handled every event. A test can then tell a drag the view actually followed from one it silently ignored, which a bare void helper never could. I combine the results with the non-short-circuit `&=` so that every event is still sent even after one returns false. The drag goes straight to the view, not through a window, so a false on the down does not stop later events the way the framework would. That is deliberate: the helper drives the view and reports; it does not imitate dispatch rules from above. I say so in the doc comment, so nobody relies on the framework behaviour here.

There are two edge cases. First, a drag needs at least one move, otherwise it is a tap. A step count of zero or less throws an `IllegalArgumentException` that names the value, rather than quietly sending only a down and an up. Second, floating point: computing the last move as `fromX + (toX - fromX) * 1` need not give back `toX` exactly for awkward values such as 0.1 and 0.3. So the last move uses `toX` and `toY` directly, and the up lands on the same point as that last move. A test can then assert on exact end positions.

Here is an example. A drag from (0, 0) to (30, 60) in 3 steps sends a down at (0, 0) at time 0. It then sends moves at (10, 20) at time 10, (20, 40) at time 20 and (30, 60) at time 30, and an up at (30, 60) at time 40. The down time stays 0 on every event. Today the same gesture, written with `touch`, sends those five events all at time 0.

With one step from (5, 5) to (45, 65), the drag sends a down at (5, 5) at time 0, a single move straight to (45, 65) at time 10, and an up there at time 20. This is the smallest drag the helper accepts, and it is close to what the sticker test now does by hand with a lone move.

I do not idle the main looper after the drag. `touch` does not idle either, and callers that need posted work to run already do that themselves. Keeping both helpers alike avoids surprises. I also leave recycling the events out. The current helper never recycles, and a screen under test might keep a reference to the last event it saw, so recycling could change what those screens observe.

The header comment of the file lists what the helpers do, and it should now mention drags alongside touches, so it stays true. Nothing else in the file changes: `startTool`, `fittedSize`, `texts` and `waitForSave` are untouched. No new import is needed, because `MotionEvent` and `View` are already imported.

A test of the helper should pin several things down. Attach a listener to a plain view and record every event it receives. A drag in three steps should then deliver five events with the actions down, move, move, move, up, the event times 0, 10, 20, 30 and 40, and the end point exactly equal to the target. A step count of 0 should throw. A view that declines touches should make the drag return false, while still receiving all five events.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests: they make one-colour photos, open a tool screen the way
  * PhotoEditor launches it, work out the size a tool fits a photo to, gather a view tree's texts,
- * send touches and wait out a save. startTool hands the photo over through the static
+ * send single touches or whole straight-line drags with advancing event times, and wait out a
+ * save. startTool hands the photo over through the static
  * MainActivity.selectedBitmap before PhotoEditor is built, so that field must be set first. The
  * tool is then built from the very Intent PhotoEditor fired, so its header and footer extras are
  * there when fittedSize reads them back.
@@ -40,6 +41,9 @@
      */
     private Screens() {
     }
+
+    /** The time, in milliseconds, between one event of a drag and the next. */
+    static final long DRAG_STEP_MILLIS = 10;
 
     /** A photo of one colour. */
     static Bitmap solid(int width, int height, int color) {
@@ -93,10 +97,17 @@
         return texts;
     }
 
+    /** Sends one touch event to the view at the given point, with both times 0. */
     static void touch(View view, int action, float x, float y) {
-        // Both times and the meta state are 0; the event goes straight to view, so x and y are in
-        // view's own coordinates, which for a decor view are window coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        dispatch(view, 0, action, x, y);
+    }
+
+    /** Sends one touch event at the given time and returns whether the view handled it. */
+    private static boolean dispatch(View view, long eventTime, int action, float x, float y) {
+        // The down time and the meta state are 0, as every gesture is taken to begin at time 0;
+        // the event goes straight to view, so x and y are in view's own coordinates, which for a
+        // decor view are window coordinates.
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     /** Idles the main looper until the worker thread of a save dismisses its progress dialog. */
@@ -116,4 +127,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
     }
+
+    /**
+     * Drags a finger across the view in a straight line: down at the start, then steps moves
+     * evenly spaced towards the end, the last of them on the end itself, then up there. Each event
+     * comes DRAG_STEP_MILLIS after the one before, starting from 0. Every event is sent even if an
+     * earlier one was not handled, since the events go straight to the view rather than through a
+     * window. Returns whether the view handled all of them.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        boolean handled = dispatch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            // The last move takes the end point as given, so rounding cannot leave it short.
+            float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+            float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+            handled &= dispatch(view, i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        handled &= dispatch(view, (steps + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
 }
